The star and read-only settings of an input row only count if they are chosen before the row is first laid out. Calling isShowStar or isShowInfo on a row already on screen stores the value and nothing visible happens, so a form cannot move a row from read-only to editable, or mark a field as required, without rebuilding it. Make both calls take effect straight away on a displayed row, in either direction, with the label matching what the field holds at that moment. Rows configured before display must look and behave as they do now.

The row keeps its settings in plain fields and pushes them to its children exactly once. The comment on needInit says so outright: it is true until the first onLayout, init runs once, and flags or label set after that are not applied to the children. isShowStar and isShowInfo each do nothing but assign their field, so after the first layout nobody turns the new value into visibility or enabled state on the caller's behalf; only onUpdate still reads isShowInfo, to decide whether to rewrite the label text. The gap is that the code turning a flag into visibility and enabled state lives only inside init.

Take a row laid out with isShowInfo(true). Its label is GONE and its field is disabled. If the screen then calls isShowInfo(false), today the field isShowInfo becomes false and that is all: the label stays hidden and the user still cannot type. Under the new lines needInit is already false, so the setter goes on to applyShowInfo, which takes the other branch: the field becomes editable, and the label comes back with a colon if the field holds, say, "12", or with the padding space if it is empty.

The star is the same story in smaller form. A row shown with the flag false has tv_star at GONE, and a later isShowStar(true) leaves it there at present. With the change the same call reaches applyShowStar and the star becomes VISIBLE; passing false again hides it. A form that makes a field required depending on another choice needs exactly this.

I considered setting needInit back to true and requesting a layout, so that init would run again. That would look up the children afresh, register the listener again and reapply the delete icon and input type, none of which has anything to do with a flag. It would also delay the effect until the next pass. Pulling the two decisions out of init into small methods, and calling them from both init and the setters, keeps one copy of each rule and touches only the views the flag governs.

The setters must not reach for the children too early. Before the first layout tv_star has not been looked up, so an unconditional call would hit a null reference in the ordinary case where a screen configures its rows up front. needInit already marks that boundary, so I test it: while it is true the setters only store, as they do today, and init applies the stored values. Inside init the star is still handled at the same point, and the info flag is still handled last, after the listener and delete icon are in place, so a row configured up front goes through the same steps in the same order.

The label text deserves care when a row leaves read-only mode. The field may have been filled while the label was hidden, so whatever the label said earlier can be stale. Because applyShowInfo works out the colon or the padding from the field's text each time it runs, the label is right at the moment it reappears. I am rewording the comment on that block accordingly, since it used to describe only the starting state.

I am leaving the label text itself out of this. The label also decides whether the field takes numeric input, and swapping it live would raise the question of how to restore the declared input type. A label set late is still not applied at once, though it will be picked up when the label is next rebuilt, which now includes a switch to editable. The needInit comment and the class comment both need to say what is now true. One consequence for callers is that a late call, formerly harmless, now touches views and so belongs on the UI thread; any screen that makes such calls today will see them work, which is worth checking.

A test should lay a row out read-only, switch it to editable with text present and again with the field empty, and look at label visibility, label text and the field's enabled state. It should then switch back and expect a hidden label and a disabled field, and toggle the star both ways. A last case should call both setters before any layout, expecting no exception and the stored flags honoured once the row is laid out.

@@ -1,7 +1,8 @@
 /*
  * A labeled input row that sets up child views already placed inside it. Callers set the label
- * text and the star and info flags first. On the first layout pass it finds its star, label and
- * ErasableEditText children and applies those settings. It then listens to the edit field, copying
+ * text first. On the first layout pass it finds its star, label and ErasableEditText children and
+ * applies the label and the star and info flags; the two flags can also be changed later and then
+ * take effect at once. After the first layout it listens to the edit field, copying
  * the trimmed text into content and switching the label between an enabled form ending in a colon
  * and a disabled form padded with a full-width space.
  */
@@ -31,8 +32,9 @@
     private boolean isShowStar, isShowInfo;
     private Context context;// 上下文
     /**
-     * True until the first onLayout, so init runs once; flags or label set after that are not
-     * applied to the children.
+     * True until the first onLayout, so init runs once. Until then the star and info flags are only
+     * stored; afterwards their setters update the children directly. A label set after that is not
+     * applied at once, only when the label text is next rebuilt.
      */
     private boolean needInit;
 
@@ -55,6 +57,9 @@
      */
     public void isShowStar(boolean bool) {
         isShowStar = bool;
+        // 已初始化则立即生效
+        if (!needInit)
+            applyShowStar();
     }
 
     /**
@@ -75,6 +80,9 @@
      */
     public void isShowInfo(boolean bool) {
         isShowInfo = bool;
+        // 已初始化则立即生效
+        if (!needInit)
+            applyShowInfo();
     }
 
     @Override
@@ -94,10 +102,7 @@
         tv_star = (TextView) findViewById(R.id.tv_starId);
         tv_info = (TextView) findViewById(R.id.tv_stateId);
         // 星星如何处理
-        if (isShowStar)
-            tv_star.setVisibility(View.VISIBLE);
-        else
-            tv_star.setVisibility(View.GONE);
+        applyShowStar();
         // Numeric input is chosen when the label contains either the consignee phone or the post
         // code string resource; otherwise the field keeps its declared input type.
         et_content = (ErasableEditText) findViewById(R.id.et_contentId);
@@ -109,9 +114,26 @@
         // 设置删除按钮
         et_content.setResID(R.drawable.ic_del_inpay);
 
-        // With isShowInfo true the label is hidden and the field is read-only; otherwise the label
-        // starts with a colon if the field already holds text, or with the padding space if it is
-        // empty.
+        applyShowInfo();
+    }
+
+    /**
+     * 根据isShowStar显示或隐藏星号
+     */
+    private void applyShowStar() {
+        if (isShowStar)
+            tv_star.setVisibility(View.VISIBLE);
+        else
+            tv_star.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据isShowInfo切换只读或可编辑状态
+     */
+    private void applyShowInfo() {
+        // With isShowInfo true the label is hidden and the field is read-only; otherwise the field
+        // is editable and the label ends with a colon if the field holds text at this moment, or
+        // with the padding space if it is empty.
         if (isShowInfo) {// 如果有显示有信息,否则直接显示
             tv_info.setVisibility(View.GONE);
             et_content.setEnabled(false);
